The portlet tests check that values survive OK and that the requirement sub-dialogs' Cancel and Done buttons behave. They never check that leaving the main dialog without OK stores nothing. Reset followed by Cancel, and a model or vendor confirmed with Done and then abandoned, are untested. The comment claiming that nothing is stored until OK is never checked. After a refused save for a missing required field, nothing shows that filling the field in lets the next save through. I want these abandon and recovery paths covered, so a regression that saves too early or blocks saving for good is caught.

The test class drives the properties portlet over HTTP. `open` starts a fresh session and opens a node, and `act` posts a form to a named action. Assertions either look at the returned markup or read the content node directly through `node`, which resolves a unique name through the model. This second kind of check matters most for my purpose. It shows what was actually stored, not what the dialog displays from its session copy.

Today the stored values are read only after `ruledisplay.ok`, or after a failed OK. `deviceRequirementsAreKeptOrDroppedAsTheButtonsSay` covers the inner buttons well. It shows that `editmodel.cancel` drops models, `editmfr.back` and `editcustomrule.cancel` return to earlier state, and `action.editnavtitle.cancel` drops a navigation title. Every one of those sequences ends with `ruledisplay.ok`, though. The thing under test is always "what reaches the node when OK is pressed", never "what reaches the node when OK is not pressed". The comment next to `editmodel.done` says "Nothing is stored until OK". No line checks it, because the first read of `ea.rule.default.model.0` comes after the OK.

This gap matters because a portlet that writes to the node on every Done would pass every current test. So would one that writes on Reset. Both are real risks in a dialog that keeps state across posts. The savedAttributes test says "Reset followed by OK with an empty form saves the cleared values", which implies Reset alone only changes the session copy. Nothing pins that down either.

The required-field path is also only half covered. `aRequiredFieldLeftEmptySavesNothing` shows the CWMPP0205E message and that the alternative title is not stored. It does not show that the dialog can recover. A portlet that stayed in a refused state for the session, or that dropped the posted values when the check failed, would pass. The custom field's form name is already in the file, in the `_addReqField('ea_attr_custom_owner', 'Site owner')` check. So I know the field is `ea_attr_custom_owner`, and by the underscore-to-dot rule the class states, it is stored as `ea.attr.custom.owner`.

My plan has several small pieces. First, I make the existing "nothing is stored until OK" comment true by test. In the device requirements test I read `ea.rule.default.model.0` from `contact` right after the node is fetched and before the dialog opens. After `editmodel.done` returns, and before `ruledisplay.ok`, I assert that the stored model still equals that earlier reading. I compare against the value read earlier instead of asserting null. Test order in JUnit 4 is not the file order, and the contact page is shared with other tests. If model.0 were already "Nokia-6600" the check would pass trivially, but it could never fail falsely.

Second, I add a test for Reset followed by Cancel. It saves `ea_attr_default_altTitle_en=Reach+Us` through OK and checks the same CWMPP0207I message the savedAttributes test uses. It confirms the node holds "Reach Us". Then it reopens, posts `ruledisplay.reset` and `ruledisplay.cancel`, and asserts that "Reach Us" is still stored. Afterwards it clears `ea.attr.default.altTitle.en` with `setParameter(..., null)`, as the other tests clear what they wrote. Take this input: stored title "Reach Us", then Reset, then Cancel. The node must still answer "Reach Us". A portlet that wrote on Reset would answer null.

Third, I add a test that collects choices in the model, custom property and general requirements sub-dialogs and then abandons the main page. It reads the stored model, vendor, alternative title and custom display rule first. Then it confirms a model (Nokia-7610) with `editmodel.done` and a custom display rule with `editcustomattr.done`. It posts `ruledisplay.cancel` with an alternative title of "Gone" in the form, and it checks that the stored model, alternative title and custom display rule are unchanged. A second pass reopens, goes to general requirements, and confirms `ea_rule_default_vendor=Generic` with `editmfr.done`. It cancels and checks the vendor and, again, the model. I use Nokia-7610 deliberately, since the file already uses it as a model value, and it differs from the Nokia-6600 the other test stores. If the earlier test's state were left over, "Nokia-6600" would stay "Nokia-6600" here, and a premature write would change it to "Nokia-7610".

I do not assert the display text for Nokia 7610 on the main page. The file only shows the display form for Nokia 6600, and I do not want to guess a rendering the stand-in may not produce. This test is about the node, not the markup. This test writes nothing when it passes, so it needs no cleanup lines.

Fourth, I add a recovery test for the weather URL node. It opens `weather` with `PNTE` and posts OK with only the alternative title. It checks the CWMPP0205E text that the existing test checks. Then, in the same session, it opens the custom properties and confirms `ea_attr_custom_owner=Web+Team` with Done. It posts OK again with the title. Now the response must not contain CWMPP0205E, and the node must hold "Skies" under `ea.attr.default.altTitle.en` and "Web Team" under `ea.attr.custom.owner`.

For the weather test I deliberately avoid asserting the CWMPP0207I saved message. The existing message names the node by title, "Contact". I do not know the weather node's title, so I check for the absence of the error and for the stored values instead. Those are the stronger checks anyway. For example, with the title "Skies" and an empty owner, the first OK stores nothing. With owner "Web Team" the second OK stores both values.

Cleanup in the weather test matters more than usual. `aRequiredFieldLeftEmptySavesNothing` asserts that the weather title is null after a refused save. It relies on the owner being empty so that the save is refused at all. If my test ran first and left "Web Team" behind, that test would save and fail. So I clear both parameters with null at the end, and I mention why in the comment. The cleanup does not run if an assertion fails first. That matches how the other tests here clean up the node parameters they wrote, and I keep to that style rather than bringing in try/finally for these tests alone.

I considered adding a helper that walks the custom-attribute dialog, since `ruledisplay.customattr` followed by `editcustomattr.done` now appears three times. Each use carries a different comment about why it happens there, though. The existing tests spell their sequences out inline, so a helper would not save much and would read differently from the rest of the class. I also considered folding the Reset-then-Cancel case into `savedAttributesShowInTheThemePageAndResetRemovesThem`. That test already ends its checks with a specific `getNames()` assertion that depends on its exact sequence, so a separate test keeps each failure readable.

The class header comment describes what the tests do. I extend it with one sentence saying that the tests which cancel read the stored values first and expect them unchanged afterwards. Otherwise a reader might wonder why some tests compare against a captured value while others compare against literals. Nothing here changes existing assertions or loosens them. The only change inside an existing test is one captured value and one extra assertEquals. All calls used already appear in the file: `open`, `act`, `node`, `getValue`, `setParameter`, and the asserts already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * named portlet actions. It checks the rendered markup or the values stored on the content node.
  * Actions work on the node opened last in the session, so open must run before act, and dialog
  * state carries over from one post to the next. Some tests clear the node parameters they wrote,
- * and the concurrency test deletes the image files it created.
+ * and the concurrency test deletes the image files it created. Tests that leave a dialog without
+ * OK read the stored values first and expect the node to hold the same values afterwards.
  */
 package com.ibm.mwp.portlets.extattr;
 
@@ -154,9 +155,28 @@
     }
 
     @Test
+    public void resetFollowedByCancelKeepsTheStoredValues() throws Exception {
+        open("contact", "PNTC");
+        String saved = act("ruledisplay.ok", "ea_attr_default_altTitle_en=Reach+Us");
+        assertTrue(saved, saved.contains("CWMPP0207I: The extended properties of Contact were saved."));
+        assertEquals("Reach Us", node("mwp.page.contact").getValue("ea.attr.default.altTitle.en"));
+        // Reset only clears the values held by the dialog. Cancel leaves the dialog without
+        // saving them, so the title stored above must survive.
+        open("contact", "PNTC");
+        act("ruledisplay.reset", "");
+        act("ruledisplay.cancel", "");
+        assertEquals("Reach Us", node("mwp.page.contact").getValue("ea.attr.default.altTitle.en"));
+        // Cleared with null, so later tests see the contact page without this title.
+        node("mwp.page.contact").setParameter("ea.attr.default.altTitle.en", null);
+    }
+
+    @Test
     public void deviceRequirementsAreKeptOrDroppedAsTheButtonsSay() throws Exception {
         // Kept across the whole dialog, so stored values can be read after each OK.
         ContentNodeImpl contact = node("mwp.page.contact");
+        // Read before the dialog opens, so the check before the first OK holds whatever was
+        // stored by earlier tests.
+        String storedModel = contact.getValue("ea.rule.default.model.0");
         open("contact", "PNTC");
         assertTrue(act("ruledisplay.edit", "").contains("<h3>Device requirements: Contact</h3>"));
         // Choosing modelSpecific moves the dialog from requirements to the model list.
@@ -167,6 +187,7 @@
         // Done returns to the main page, which lists the chosen model by its display name. Nothing
         // is stored until OK.
         assertTrue(act("editmodel.done", "ea_rule_default_model=Nokia-6600").contains("Device models : Nokia 6600"));
+        assertEquals(storedModel, contact.getValue("ea.rule.default.model.0"));
         act("ruledisplay.ok", "");
         // Models are stored as an indexed list, starting at .0.
         assertEquals("Nokia-6600", contact.getValue("ea.rule.default.model.0"));
@@ -210,6 +231,38 @@
     }
 
     @Test
+    public void cancelOnTheMainPageStoresNothingThatWasChosen() throws Exception {
+        ContentNodeImpl contact = node("mwp.page.contact");
+        // Read before the dialog opens, so the checks below hold whatever earlier tests left.
+        String model = contact.getValue("ea.rule.default.model.0");
+        String vendor = contact.getValue("ea.rule.default.vendor");
+        String title = contact.getValue("ea.attr.default.altTitle.en");
+        String rule = contact.getValue("ea.attr.custom.useDisplayRule");
+
+        // A model and a custom property confirmed with Done live only in the session until OK.
+        open("contact", "PNTC");
+        act("ruledisplay.edit", "");
+        act("editrequirements.next", "modelOption=modelSpecific");
+        act("editmodel.done", "ea_rule_default_model=Nokia-7610");
+        act("ruledisplay.customattr", "");
+        act("editcustomattr.done", "ea_attr_custom_useDisplayRule=wps_resolver");
+        // Cancel on the main page leaves the dialog, together with the title posted with it.
+        act("ruledisplay.cancel", "ea_attr_default_altTitle_en=Gone");
+        assertEquals(model, contact.getValue("ea.rule.default.model.0"));
+        assertEquals(title, contact.getValue("ea.attr.default.altTitle.en"));
+        assertEquals(rule, contact.getValue("ea.attr.custom.useDisplayRule"));
+
+        // General requirements confirmed with Done are dropped the same way.
+        open("contact", "PNTC");
+        act("ruledisplay.edit", "");
+        act("editrequirements.next", "modelOption=general");
+        act("editmfr.done", "ea_rule_default_vendor=Generic");
+        act("ruledisplay.cancel", "");
+        assertEquals(vendor, contact.getValue("ea.rule.default.vendor"));
+        assertEquals(model, contact.getValue("ea.rule.default.model.0"));
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptySavesNothing() throws Exception {
         // The weather URL node, type PNTE, has a required Site owner field, which this form leaves
         // empty.
@@ -219,6 +272,25 @@
         // The failed check stores none of the posted fields, not even the alternative title that
         // was filled in.
         assertNull(node("mwp.url.weather").getValue("ea.attr.default.altTitle.en"));
+    }
+
+    @Test
+    public void aRequiredFieldFilledInLaterLetsTheSaveThrough() throws Exception {
+        open("weather", "PNTE");
+        String refused = act("ruledisplay.ok", "ea_attr_default_altTitle_en=Skies");
+        assertTrue(refused, refused.contains("CWMPP0205E: These required fields have no value: Site owner"));
+        // The refused save keeps the dialog open, so the owner can be filled in through the custom
+        // properties and the save tried again in the same session.
+        act("ruledisplay.customattr", "");
+        act("editcustomattr.done", "ea_attr_custom_owner=Web+Team");
+        String saved = act("ruledisplay.ok", "ea_attr_default_altTitle_en=Skies");
+        assertFalse(saved, saved.contains("CWMPP0205E"));
+        assertEquals("Skies", node("mwp.url.weather").getValue("ea.attr.default.altTitle.en"));
+        assertEquals("Web Team", node("mwp.url.weather").getValue("ea.attr.custom.owner"));
+        // Cleared with null, so aRequiredFieldLeftEmptySavesNothing still finds the owner empty
+        // and no title stored.
+        node("mwp.url.weather").setParameter("ea.attr.default.altTitle.en", null);
+        node("mwp.url.weather").setParameter("ea.attr.custom.owner", null);
     }
 
     @Test
